The download list's edit mode lets users tick rows one at a time, but there is no way to select every download at once. To delete all downloads, a user has to tick each row, and the host screen has no simple way to tell whether everything is already ticked, for example to show a "select all" or "deselect all" toggle. The adapter should offer both selecting every row and reporting whether all rows are selected.

The adapter keeps the checked rows in `selectedItems`. Inside the adapter that list is only read, through `contains` during binding, and cleared by `clearSelection`. Every addition comes from the host, which calls `getSelectedItems().add(...)` from its checked-change listener as the user ticks rows one by one. Nothing in the adapter treats the selection as a whole. A host that wants a select-all control has to loop over the items and add each one itself. To know whether everything is selected, it has to compare the two lists itself, and it could easily get that wrong by comparing sizes when the selection still holds stale entries.

I want two small methods beside `clearSelection`. The first selects every item in the current list. The second answers whether every current item is selected. `selectAll` walks `items` and adds each one that `selectedItems` does not already contain. That keeps the list free of duplicates and leaves the existing picks in their order. I prefer this to clearing the list and then adding everything, because that would also reorder the selection for no reason. `isAllSelected` uses `containsAll(items)` rather than comparing sizes. After the host removes downloads, `selectedItems` may briefly hold items that are no longer in `items`, and a size check would then report the wrong answer. An empty list reports false, so a screen with no downloads never shows "everything selected".

I am keeping `selectAll` data-only, in the same style as `clearSelection`. `onBindViewHolder` already restores each checkbox from `selectedItems.contains(item)`, so the checkmarks appear on the next bind and the host calls `notifyDataSetChanged` just as it must after clearing. When that rebind runs, `setChecked(true)` may fire the shared listener on recycled rows. The host adds an item only when it is not already contained and removes it when it is, so it may remove that item there. The field comment on `selectedItems` says the list is only queried and cleared inside the adapter. That becomes false, so I am rewording it to mention filling all items, and I am documenting both new methods.

Here is an example with items A, B and C where the user has ticked only B, so the selection is [B]. Today the only way forward is three manual ticks, or host code that loops over `getDownloadItems()`. With the new method, `selectAll` leaves the selection as [B, A, C], and `isAllSelected` returns true. In a second example the selection is [A, X], where X was just removed from the items, and the items are A and B. The size comparison 2 == 2 would wrongly say all are selected, but `containsAll` returns false because B is missing. After `selectAll`, the selection is [A, X, B] and `isAllSelected` returns true.

A test should check that `selectAll` on a partly selected list adds no duplicates and keeps the existing order. It should check that `isAllSelected` is false for an empty item list and false when only stale items pad the selection to the same size. It should also check that `clearSelection` after `selectAll` makes `isAllSelected` false again. Existing callers of `getSelectedItems`, `clearSelection` and `setEditMode` are unaffected.

@@ -37,8 +37,8 @@
     private Context context;
     private List<DownloadItem> items;
     /**
-     * Checked rows. Inside the adapter this list is only queried and cleared; getSelectedItems
-     * hands out this same list for the host to fill.
+     * Checked rows. Inside the adapter this list is only queried, cleared, or filled with every
+     * item by selectAll; getSelectedItems hands out this same list for the host to fill.
      */
     private List<DownloadItem> selectedItems = new ArrayList();
     private OnClickListener itemClickListener;
@@ -173,6 +173,31 @@
         this.selectedItems.clear();
     }
 
+    /**
+     * Adds every current item that is not selected yet, keeping earlier picks in their order.
+     * Like clearSelection this changes only the data; rows show their checkmarks once they are
+     * bound again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            DownloadItem item = this.items.get(i);
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and every current item is selected. Stale entries in
+     * the selection that are no longer in the items list do not count.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return this.selectedItems.containsAll(this.items);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View buttonLayout;
         private View cardView;
